The two scroll dispatch methods that report through caller-supplied arrays can return false and leave old numbers in them. When nested scrolling is off or no parent is held, neither `consumed` nor `offsetInWindow` is touched. When a parent is held but both pre-scroll deltas are zero, only `offsetInWindow` is reset. A view that reuses its arrays between touch moves can then subtract a distance that nobody consumed this time. Whenever the parent is not asked, every array passed in should read zero. Return values and calls to the parent must stay as they are, and null arrays must remain acceptable.

The weakness is in what the array arguments mean after a false return. `dispatchNestedPreScroll` has two ways to finish without asking the parent. With nested scrolling enabled, a parent held and `x` and `y` both zero, it zeroes `offsetInWindow` and returns false, but says nothing to `consumed`. With nested scrolling off or no parent held, it falls through to the last `return false` and touches neither array. `dispatchNestedScroll` has the same split: four zero deltas reset `offsetInWindow` only while a parent is held, and the fall-through case leaves it alone.

That matters because these arrays are outputs, and a scrolling view probably keeps one pair of them as fields and passes the same pair on every move. Suppose the previous call left `consumed` at {0, 30} and `offsetInWindow` at {0, -30}. The next move has `x` 0 and `y` 0 with the parent still held. Today the method returns false, `offsetInWindow` becomes {0, 0}, and `consumed` still reads {0, 30}. The two outputs then contradict each other: no movement, yet 30 pixels taken. With the new lines both arrays read {0, 0}, and the result is still false.

The case without a parent is worse, since real movement is involved. Take the same leftovers and a call with `x` 0 and `y` 12 after the parent has been let go. At present false comes back and both arrays keep their old contents, so a caller that subtracts `consumed[1]` without testing the result scrolls by -18 where it should scroll by 12. After the change it subtracts 0 and gets 12. For `dispatchNestedScroll` with `dyConsumed` 8, no parent and an `offsetInWindow` of {0, -40}, the stale -40 would shift the tracked touch position; it becomes 0.

One could argue that callers should simply check the boolean. I don't find that enough, because the existing code already zeroes `offsetInWindow` on a false return when the deltas are zero. The intent that outputs describe the current call is there; it is only applied to one array and one path. Finishing that rule here is safer than relying on each caller to remember which path leaves which array untouched.

I also considered zeroing everything at the top of each method. It would be shorter, but it would also write to the arrays on the path where the parent is asked, and that path fills them itself. I would rather confine the resets to the exits that skip the parent, so the asked path runs exactly as before. A small private helper that zeroes a pair and tolerates null keeps those exits readable, and it replaces the repeated null check around two assignments.

In `dispatchNestedScroll` the reset can move outside the enabled-and-held block. The branch with a non-zero delta returns true before reaching it, so only the all-zero case and the no-parent case arrive there, and both want the same result. In `dispatchNestedPreScroll` the zero-delta branch keeps its own early return, so it needs the reset there and again before the final `return false`.

One false return must not be treated this way. If the parent is asked and takes nothing, pre-scroll answers false while `offsetInWindow` may still hold a real movement of the view. I leave that value alone and spell out in the comment that only the not-asked cases zero the arrays. The class comment needs correcting as well, since it says a dispatch method does nothing when it is disabled or has no parent, which stops being true. The arrays are treated as pairs, as the existing indexing already assumes.

Tests should fill both arrays with non-zero values and call pre-scroll three ways: disabled, enabled without a parent, and with a parent and zero deltas. Each should return false, leave zeros and never reach the parent. The scroll method needs the same three for `offsetInWindow`. I would repeat them with null arrays to confirm nothing throws, and add a parent that takes nothing but moves the view, to pin that its offset survives.

@@ -1,9 +1,10 @@
 /*
  * Tracks one view's nested scrolling parent and relays start, pre-scroll, scroll, fling and stop
  * events to it through ViewParentHelper. startNestedScroll walks up the ancestors until one
- * accepts and remembers it. Each dispatch method does nothing and returns false unless nested
- * scrolling is enabled and a parent is held. stopNestedScroll notifies the parent and forgets it,
- * so callers start before dispatching and stop when the gesture ends.
+ * accepts and remembers it. Each dispatch method returns false and calls no parent unless nested
+ * scrolling is enabled and a parent is held; any int array passed to it is zeroed in that case.
+ * stopNestedScroll notifies the parent and forgets it, so callers start before dispatching and
+ * stop when the gesture ends.
  */
 package com.prisalin.agentapp2;
 
@@ -50,20 +51,19 @@
     }
 
     /**
-     * Offers the deltas to the parent before the view scrolls. Zero deltas return false at once
-     * and zero offsetInWindow. Otherwise the parent writes what it took into consumed, and
-     * offsetInWindow receives how far the view moved in its window during the call. Example: the
-     * view sits at window y 300 and the parent's scroll moves it to 260, so offsetInWindow[1]
-     * becomes -40.
+     * Offers the deltas to the parent before the view scrolls. The parent writes what it took into
+     * consumed, and offsetInWindow receives how far the view moved in its window during the call.
+     * Example: the view sits at window y 300 and the parent's scroll moves it to 260, so
+     * offsetInWindow[1] becomes -40. When the parent is not asked, because both deltas are zero,
+     * nested scrolling is off or no parent is held, the method returns false and zeroes both
+     * arrays, so neither keeps values from an earlier call. Either array may be null.
      */
     public boolean dispatchNestedPreScroll(int x, int y, int[] consumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
             int startX = 0;
             if (x == 0 && y == 0) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
+                clearPair(consumed);
+                clearPair(offsetInWindow);
                 return false;
             }
             int startY;
@@ -94,13 +94,16 @@
             // True when the parent consumed any amount on either axis.
             return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
         }
+        clearPair(consumed);
+        clearPair(offsetInWindow);
         return false;
     }
 
     /**
      * Reports the view's consumed and leftover deltas to the parent. When any delta is non-zero it
      * returns true, and offsetInWindow holds the view's movement during the call. When all four
-     * are zero, offsetInWindow is zeroed and false is returned.
+     * are zero, nested scrolling is off or no parent is held, offsetInWindow is zeroed and false
+     * is returned.
      */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
@@ -123,12 +126,20 @@
                 }
                 return true;
             }
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
-        return false;
+        }
+        clearPair(offsetInWindow);
+        return false;
+    }
+
+    /**
+     * Zeroes an x/y output array when the parent is not asked; null means the caller wants no
+     * output.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
     }
 
     public boolean hasNestedScrollingParent() {
